If someone taps Weibo on the share popup before the share picture has finished loading, the Weibo screen opens with no image, even though one was configured. A tap during the load should wait for the picture and then open the Weibo screen with it.

Today the constructor starts an asynchronous Glide load whenever `sharePic` is not empty. `onResourceReady` only assigns `shareBitmap`. The Weibo branch of `onClick` reads `shareBitmap` at the moment of the tap and hands it to `ImageCache.setBitmap`. The field comment already admits that a tap before delivery passes null. So a user who taps quickly gets a Weibo share without its picture, and nothing tries again once the image arrives. The popup is already dismissed by then, so the user has no sign that anything was missing.

I want the tap to be remembered instead. Two booleans do this. `picLoading` is true from the start of the load until it ends. `weiboPending` records a Weibo tap made during that window. The Weibo launch moves into its own method. The tap handler either calls that method directly or marks it pending. A shared completion method clears `picLoading` and fires any pending launch. Disabling the button until the image is ready would be an alternative, but the picture is optional and a dead button is confusing. Polling or blocking on the click thread is not acceptable either.

The completion path has to cover failure too. Otherwise a broken picture URL would swallow the tap for good. In the Glide 3 API that `SimpleTarget` comes from, that means overriding `onLoadFailed(Exception, Drawable)`, which needs a `Drawable` import. On failure `shareBitmap` stays null and Weibo opens without an image, which matches today's result. The host activity may finish while the load is in flight, so the deferred launch checks `activity.isFinishing()` before starting anything. When `sharePic` is empty, `picLoading` is never set, and the tap opens Weibo immediately with null, as it does now. SMS and cancel are untouched.

Example: `sharePic` is a valid URL and the user taps Weibo 200 ms in, before the load ends. Today `ImageCache` receives null and the screen opens at once. With the new lines nothing opens until `onResourceReady`. Then `ImageCache` receives the loaded bitmap and `WeiboShareActivity` starts with the same `ShareSubject` and `ShareUrl` extras. A test should cover three cases: a tap during loading followed by success, the same followed by failure, and a tap after loading.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,14 @@
     private String shareDes;
     private String shareUrl;
     /**
-     * Stays null until Glide delivers the image, or for good when sharePic is empty. A Weibo tap
-     * before that passes null to ImageCache.
+     * Stays null until Glide delivers the image, or for good when sharePic is empty or the load
+     * fails. A Weibo tap while the load is still running waits for it to finish.
      */
     private Bitmap shareBitmap;
+    /** 分享图片还在加载中 */
+    private boolean picLoading;
+    /** 图片加载完成前点了微博，加载结束后再打开微博分享 */
+    private boolean weiboPending;
 
     public ShareDialog(Activity activity, String shareDes, String shareUrl, String sharePic) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_share, null),
@@ -52,13 +57,40 @@
         view.findViewById(R.id.share_cancel).setOnClickListener(this);
         // 分享图片先取下来，分享到微博时交给ImageCache
         if (!TextUtils.isEmpty(sharePic)) {
+            picLoading = true;
             Glide.with(activity).load(sharePic).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     shareBitmap = resource;
+                    onPicLoadFinished();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    onPicLoadFinished();
                 }
             });
         }
+    }
+
+    private void onPicLoadFinished() {
+        picLoading = false;
+        if (weiboPending) {
+            weiboPending = false;
+            if (!activity.isFinishing()) {
+                openWeiboShare();
+            }
+        }
+    }
+
+    private void openWeiboShare() {
+        // The bitmap travels through a static holder, while only the two strings go into the
+        // Intent as extras.
+        ImageCache.setBitmap(shareBitmap);
+        Intent intent = new Intent(activity, WeiboShareActivity.class);
+        intent.putExtra("ShareSubject", shareDes);
+        intent.putExtra("ShareUrl", shareUrl);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -67,13 +99,11 @@
         // needs no branch of its own.
         dismiss();
         if (v.getId() == R.id.share_weibo) {
-            // The bitmap travels through a static holder, while only the two strings go into the
-            // Intent as extras.
-            ImageCache.setBitmap(shareBitmap);
-            Intent intent = new Intent(activity, WeiboShareActivity.class);
-            intent.putExtra("ShareSubject", shareDes);
-            intent.putExtra("ShareUrl", shareUrl);
-            activity.startActivity(intent);
+            if (picLoading) {
+                weiboPending = true;
+            } else {
+                openWeiboShare();
+            }
         } else if (v.getId() == R.id.share_sms) {
             Intent intent = new Intent(activity, MailListActivity.class);
             // Description and URL are joined by one space, so "Join" and "abc" give "Join abc".
